The invoice item validator only checks each declared tax line against the item subtotal, so several clearly invalid items get through. A quantity of zero or less, a negative unit price or a negative discount produces no error, because the subtotal is clamped to zero and the tax lines then "match". An item with no taxes passes silently, or fails with a crash when its tax list is null. The same tax type declared twice on one item is accepted, which double-charges the tax. Each of these should be reported as an error for that item.

Today `validarItemsConServicio` reads `cantidad`, `precioUnitario` and `descuento`, turning nulls into zero. It computes `subtotalEsperado` as quantity times price minus discount, clamped with `max(BigDecimal.ZERO)` and rounded to two decimals. Then it loops over `item.getTasasImpuesto()`, looks each rate up in `ImpuestoService` and compares the declared base and value with what it expects. Every check lives inside that inner loop. The item's own numbers are never judged on their own, and nothing looks at the tax lines as a whole.

This leaves several holes. Take quantity -2, unit price 10, no discount, and one 15% line with base 0 and value 0. The subtotal is -20, clamped to 0. The base of 0 matches, and the expected value is 0 × 0.15 = 0.00, which matches too. The list comes back empty, and an item with a negative quantity is accepted. A negative discount does the opposite: it inflates the subtotal, and a base that agrees with it passes. A negative unit price is hidden by the same clamp as the negative quantity. If the tax list is empty, the inner loop never runs and the item is accepted with no tax. If the list is null, the for-each throws a NullPointerException. The billing service calls this validator, so that exception escapes instead of a readable error. Finally, two lines with the same `codigoTipoImpuesto` are each checked on their own against the same subtotal. Quantity 2, price 10, discount 1 with two identical 15% lines of base 19.00 and value 2.85 gives no errors, and the tax is charged twice.

I want these rules to sit next to the existing checks and to report the same way: one string per problem, prefixed with the item number. The function stays a "collect everything" validator. The item-level checks go right after the three values are resolved. They use the resolved values, so a null quantity counts as zero and is reported as not greater than zero. That is the honest reading, since the subtotal logic already treats it as zero. These checks do not `continue`. The tax lines are still validated against the clamped subtotal, so the caller sees every problem at once.

One check I am deliberately leaving out is a discount larger than the gross amount. The clamp and the existing test pin that case down: quantity 1, price 5, discount 8 with base 0 and value 0 must still give an empty list. The comment "(nunca negativo)" describes that clamp and stays true. So quantity must be greater than zero, and price and discount must not be negative, but a discount that zeroes out the line is still accepted.

For a missing tax list, I check `item.getTasasImpuesto()` for null or empty before the loop, add one error and `continue` to the next item. There is nothing further to validate on that item. I call the getter again instead of storing it in a local. That way I make no assumption about the exact collection type the DTO declares. `isEmpty()` and the for-each work on any collection.

For duplicates, I keep a `HashSet<String>` of tax types seen for the current item, keyed on `String.valueOf(tasa.getCodigoTipoImpuesto())`. This works whether the code is a string or a number, and it puts the code into the message as it stands. The check runs first in the loop, before the service lookup. When `add` returns false, the repeated line gets one error and is skipped, so a duplicate does not also add base or value errors that only follow from it being a duplicate. The set is created per item, so the same type on different items is fine. Different types on one item, such as two distinct tax kinds, are untouched. This needs `HashSet` and `Set` imported from `java.util`. I also extend the Javadoc to list the item-level rules, since callers rely on its description of what gets flagged.

With the new lines, the negative-quantity example returns exactly one error: "Ítem 1: Cantidad debe ser mayor a cero (recibido: -2)". The duplicate example returns one error for the second line, naming its tax type as declared more than once. The first line still validates cleanly. The existing happy-path case, quantity 2, price 10, discount 1, base 19.00, value 2.85 at 15%, triggers none of the new rules and stays empty. The discount-beyond-gross case stays empty as well.

Tests should pin down each rule on its own. Cover quantity zero and negative, a null quantity, a negative price and a negative discount. Cover an empty tax list and a null tax list, checking that the null list gives an error instead of an exception. Cover the same type twice, with exactly one error for the second line, and two different types on one item with no error. The existing cases, including the oversized discount, should keep returning what they return today.

@@ -8,13 +8,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidadorFactura {
 
     /**
      * Valida los items de la factura y los valores calculados de impuestos
      * consultando el servicio con base al codigoTipoImpuesto y codigoTarifaImpuesto.
+     * <p>
+     * Además de los impuestos, se valida cada ítem por sí mismo:
+     * la cantidad debe ser mayor a cero, el precio unitario y el descuento
+     * no pueden ser negativos, cada ítem debe declarar al menos un impuesto
+     * y un mismo tipo de impuesto no puede repetirse dentro del ítem.
+     * Una tasa repetida se reporta y no se vuelve a validar.
      *
      * @param items               lista de items del documento
      * @param impuestoService     servicio para obtener los datos de impuestos
@@ -30,10 +38,38 @@
             BigDecimal cantidad = item.getCantidad() != null ? item.getCantidad() : BigDecimal.ZERO;
             BigDecimal precioUnitario = item.getPrecioUnitario() != null ? item.getPrecioUnitario() : BigDecimal.ZERO;
             BigDecimal descuento = item.getDescuento() != null ? item.getDescuento() : BigDecimal.ZERO;
+
+            // Validar datos propios del ítem antes de los impuestos
+            if (cantidad.compareTo(BigDecimal.ZERO) <= 0) {
+                errores.add(String.format("Ítem %d: Cantidad debe ser mayor a cero (recibido: %s)",
+                        idx + 1, cantidad));
+            }
+            if (precioUnitario.compareTo(BigDecimal.ZERO) < 0) {
+                errores.add(String.format("Ítem %d: Precio unitario negativo (recibido: %s)",
+                        idx + 1, precioUnitario));
+            }
+            if (descuento.compareTo(BigDecimal.ZERO) < 0) {
+                errores.add(String.format("Ítem %d: Descuento negativo (recibido: %s)",
+                        idx + 1, descuento));
+            }
+
             BigDecimal subtotalEsperado = cantidad.multiply(precioUnitario).subtract(descuento).max(BigDecimal.ZERO);
             subtotalEsperado = subtotalEsperado.setScale(2, RoundingMode.HALF_UP);
 
+            if (item.getTasasImpuesto() == null || item.getTasasImpuesto().isEmpty()) {
+                errores.add("Ítem " + (idx + 1) + ": No tiene impuestos declarados");
+                continue;
+            }
+
+            // Cada tipo de impuesto solo puede aparecer una vez por ítem
+            Set<String> tiposVistos = new HashSet<>();
             for (ItemRateDTO tasa : item.getTasasImpuesto()) {
+                String tipo = String.valueOf(tasa.getCodigoTipoImpuesto());
+                if (!tiposVistos.add(tipo)) {
+                    errores.add("Ítem " + (idx + 1) + ": Impuesto de tipo " + tipo + " declarado más de una vez");
+                    continue;
+                }
+
                 // Obtener info tarifa impuesto desde el servicio
                 ImpuestoInfo info = impuestoService.buscarInfoImpuesto(tasa.getCodigoTipoImpuesto(), tasa.getCodigoTarifaImpuesto());
 
